The steps in CreateReaderVirtualDocAction communicate through a mutable DocReaderInfo that each step fills in and hands back, so a signature never shows what a step needs or produces. The holder also carries its own metadata, although the action already has that property, and the final step emits a holder that nobody reads. Please simplify this so the data flow is visible in the signatures and there is one source of metadata. DocReaderInfo may go and the step methods may change their parameters and results. The constructor, create(), the step order, the schedulers and the emitted action must stay the same.

The action is a short pipeline: open a reader, read one page info per page, destroy the reader, close the document, run the request. What makes it harder to read than it should be is DocReaderInfo. It has a metadata value plus two var fields, reader and pageInfoList, and ensureReaderOpened, loadPageInfos and closeReaderForInfo all take a DocReaderInfo and return the same instance. From the signatures alone, these three methods look interchangeable.

That hides a real ordering dependency. loadPageInfos only produces something useful if ensureReaderOpened has already set reader on the holder. If somebody swaps the two map calls in openVirtualDoc, the code still compiles, loadPageInfos sees a null reader, and the request is built from an empty list. I want the compiler to see that dependency, which means that the reader has to be an argument and the list has to be a return value.

The second awkwardness is metadata. create() emits the action's metadata property, openVirtualDoc receives it as a parameter of the same name that shadows the property, and the holder then stores it a third time. Meanwhile shouldCreateVirtualDoc() takes no argument, so it can only judge the action's own state. If openVirtualDoc were ever called with a different Metadata, the check would look at one document and the reader would open another. Within create() the two are always the same object, so the parameter adds only the possibility of a mismatch.

The third is the tail of the chain. createVirtualDocAndClose ends by mapping back to the holder, and openVirtualDoc immediately maps that holder to this. The emitted DocReaderInfo has no reader, so it costs a type in a signature and an extra operator for nothing. Having createVirtualDocAndClose emit the action directly says what the pipeline really delivers.

So I drop the holder and let each step state its input and output. ensureReaderOpened() returns a Reader?, loadPageInfos takes that Reader? and returns a List<ReaderPageInfo>, closeReaderForInfo() returns nothing, and both executeVirtualDocRequest and createVirtualDocAndClose take the list. The path comes from the action's metadata in both places that open or destroy the reader, so the two calls cannot drift apart.

One detail decides how the reader steps are joined. The reader field is nullable and loadPageInfos explicitly handles null, so ensureReaderOpened has to be allowed to return null. RxJava 3 does not permit a map function to return null, so I cannot simply keep three map calls with a Reader? flowing between them. The old holder avoided that problem by wrapping the null. I therefore put the three reader steps into one private method, collectPageInfos(), which uses ordinary local values and gives a non-null list to the stream.

Joining them also fits the threading. All three map calls already run after the same observeOn(editorBundle.readerScheduler()), with no scheduler change in between, so one map that performs them in sequence does the same work on the same scheduler. The order stays open, read, destroy, and only then does the flatMap start the close-and-request part.

I considered making DocReaderInfo immutable and copying it at each step. That removes the mutation, but every step would still accept and return the same type, so the ordering problem and the duplicate metadata would both remain. I also considered storing the reader and the list in fields of the action, which is worse: state that lives only during one run would then outlive it. Plain parameters and return values are the smallest design that solves the problem.

For loadPageInfos I replace the hand-filled mutable list with a map over the index range. Take a reader whose totalPage is 3. Today the loop visits 0, 1 and 2, adds three entries to infoList, and assigns that list to the holder. Under the new lines the range 0 until 3 yields the same indices in the same order, and the method returns the three entries directly. With totalPage 0 both forms give an empty list.

Now take the case where no reader is available. Today loadPageInfos returns the holder untouched, pageInfoList is still its default empty list, closeReaderForInfo still calls destroyReaderByPath, and the request runs with no page infos. Under the new lines loadPageInfos(null) returns emptyList(), collectPageInfos() still calls closeReaderForInfo(), and the request again receives nothing from addAll. Whether an empty request makes sense is a separate question, and I keep that behaviour as it is.

Failures should also behave as before. If reading a page info throws today, the error leaves the loadPageInfos map and the closeReaderForInfo map never runs. In collectPageInfos() an exception from loadPageInfos likewise skips closeReaderForInfo() and reaches the subscriber through the surrounding map. A finally block would be tempting there, but it would change what happens on failure, and this task is a simplification, so I leave it out.

On compatibility, OpenReaderDocumentAction builds this action with the editor bundle, the open arguments and the book's metadata, and that constructor is untouched, as is the signature of create(). The step methods are public, though, and their parameters and results change, and DocReaderInfo disappears. They are probably used only inside this class, because they make little sense outside the chain, but a search for direct callers still has to be done before merging. I keep the existing method names so the steps remain easy to recognise.

Several comments describe the holder and would become false. The file header says that a single DocReaderInfo travels through the steps, so it has to say instead that the page info list is what passes to the request. The comment on createVirtualDocAndClose promises that the original holder is emitted, which becomes the action itself. The page-index example in loadPageInfos is still useful, so I move it into the method's documentation together with the two empty cases.

A test should pin down the results that the restructuring could disturb. With a stubbed reader of three pages, the request should receive three page infos in index order, and destroyReaderByPath should be called with the same path as ensureReaderByPath, before the request executes. With a null reader, the list should be empty and the destroy call should still happen. When shouldCreateVirtualDoc() is false, no reader should be opened. In every one of these cases create() should emit the same action instance exactly once, provided that ensureCloseDoc() emits once.

@@ -3,9 +3,9 @@
  * pages yet. create() moves to the core scheduler and calls openVirtualDoc. If
  * shouldCreateVirtualDoc passes, openVirtualDoc runs a chain on the reader scheduler: open a
  * reader, collect one page info per page, destroy that reader, then close the current document and
- * run CreateReaderVirtualDocRequest with the collected pages. A single DocReaderInfo travels
- * through these steps, and each step fills in and returns that same instance. The action emits
- * itself whether or not a virtual document was built.
+ * run CreateReaderVirtualDocRequest with the collected pages. Every step works on the action's own
+ * metadata, and only the list of page infos passes from the reader work to the request. The action
+ * emits itself whether or not a virtual document was built.
  */
 package com.vallezo.galaxy.booxreader.read.action.doc
 
@@ -41,38 +41,27 @@
     @JvmField
     val allowedExtensions: List<String> = DocumentType.allFixedDocExtension()
 
-    /**
-     * Mutable holder passed along the chain: ensureReaderOpened sets reader, and loadPageInfos
-     * replaces pageInfoList.
-     */
-    class DocReaderInfo(
-        val metadata: Metadata,
-        var reader: Reader? = null,
-        var pageInfoList: MutableList<ReaderPageInfo> = mutableListOf()
-    )
-
     override fun create(): Observable<CreateReaderVirtualDocAction> {
-        return Observable.just(metadata)
+        return Observable.just(this)
             .observeOn(editorBundle.coreScheduler())
-            .concatMap { this.openVirtualDoc(it) }
+            .concatMap { this.openVirtualDoc() }
     }
 
     /**
      * Destroys the reader by path after the page infos are collected, so the reader opened by
      * ensureReaderOpened is not kept open while the request runs.
      */
-    fun closeReaderForInfo(docReaderInfo: DocReaderInfo): DocReaderInfo {
-        editorBundle.workBundle.readerBundle.destroyReaderByPath(
-            docReaderInfo.metadata.nativeAbsolutePath()
-        )
-        return docReaderInfo
+    fun closeReaderForInfo() {
+        editorBundle.workBundle.readerBundle.destroyReaderByPath(metadata.nativeAbsolutePath())
     }
 
-    fun executeVirtualDocRequest(docReaderInfo: DocReaderInfo): CreateReaderVirtualDocRequest {
+    fun executeVirtualDocRequest(
+        pageInfoList: List<ReaderPageInfo>
+    ): CreateReaderVirtualDocRequest {
         val request = CreateReaderVirtualDocRequest(editorBundle.workBundle, docArgs)
         // The collected page infos are copied into the request before execute runs; an empty list
         // is passed through as is.
-        request.readerPathInfoList.addAll(docReaderInfo.pageInfoList)
+        request.readerPathInfoList.addAll(pageInfoList)
         request.execute()
         return request
     }
@@ -98,59 +87,60 @@
         return count <= 0L
     }
 
-    fun loadPageInfos(docReaderInfo: DocReaderInfo): DocReaderInfo {
-        // With no reader, the holder is returned unchanged and its page list stays empty.
-        val reader = docReaderInfo.reader ?: return docReaderInfo
-        val totalPage = reader.navigator.totalPage
-        val infoList = mutableListOf<ReaderPageInfo>()
-        // One entry per page index from 0 to totalPage-1; for example, totalPage 3 reads positions
-        // for pages 0, 1 and 2, and totalPage 0 yields an empty list.
-        for (i in 0 until totalPage) {
-            val readerPosition = reader.navigator.positionByPageIndex(i)
-            infoList.add(reader.getReaderPageInfo(readerPosition))
+    /**
+     * One entry per page index from 0 to totalPage-1; for example, totalPage 3 reads positions for
+     * pages 0, 1 and 2. With no reader, or with totalPage 0, the list is empty.
+     */
+    fun loadPageInfos(reader: Reader?): List<ReaderPageInfo> {
+        if (reader == null) {
+            return emptyList()
         }
-        docReaderInfo.pageInfoList = infoList
-        return docReaderInfo
+        return (0 until reader.navigator.totalPage).map { pageIndex ->
+            val readerPosition = reader.navigator.positionByPageIndex(pageIndex)
+            reader.getReaderPageInfo(readerPosition)
+        }
     }
 
     /**
      * When the check fails, the action emits itself at once and no reader is opened.
      */
-    fun openVirtualDoc(metadata: Metadata): Observable<CreateReaderVirtualDocAction> {
+    fun openVirtualDoc(): Observable<CreateReaderVirtualDocAction> {
         if (shouldCreateVirtualDoc().not()) {
             return Observable.just(this)
         }
-        return Observable.just(DocReaderInfo(metadata))
+        return Observable.just(this)
             .observeOn(editorBundle.readerScheduler())
-            .map { this.ensureReaderOpened(it) }
-            .map { this.loadPageInfos(it) }
-            .map { this.closeReaderForInfo(it) }
+            .map { this.collectPageInfos() }
             .flatMap { this.createVirtualDocAndClose(it) }
-            .map { this }
     }
 
-    fun ensureReaderOpened(docReaderInfo: DocReaderInfo): DocReaderInfo {
-        val reader = editorBundle.workBundle.readerBundle
-            .ensureReaderByPath(
-                docReaderInfo.metadata.nativeAbsolutePath(),
-                docArgs.password
-            )
-        docReaderInfo.reader = reader
-        return docReaderInfo
+    /**
+     * Opens the reader, reads its page infos and destroys it again. These steps share one method
+     * because the reader may be null, which an Rx map step must not return.
+     */
+    private fun collectPageInfos(): List<ReaderPageInfo> {
+        val pageInfoList = loadPageInfos(ensureReaderOpened())
+        closeReaderForInfo()
+        return pageInfoList
+    }
+
+    fun ensureReaderOpened(): Reader? {
+        return editorBundle.workBundle.readerBundle
+            .ensureReaderByPath(metadata.nativeAbsolutePath(), docArgs.password)
     }
 
     /**
      * Calls ensureCloseDoc before and after the request; the request itself runs on the core
-     * scheduler. The original holder is emitted at the end.
+     * scheduler. The action itself is emitted at the end.
      */
     fun createVirtualDocAndClose(
-        docReaderInfo: DocReaderInfo
-    ): Observable<DocReaderInfo> {
-        return Observable.just(docReaderInfo)
+        pageInfoList: List<ReaderPageInfo>
+    ): Observable<CreateReaderVirtualDocAction> {
+        return Observable.just(pageInfoList)
             .flatMap { editorBundle.ensureCloseDoc() }
             .observeOn(editorBundle.coreScheduler())
-            .map { this.executeVirtualDocRequest(docReaderInfo) }
+            .map { this.executeVirtualDocRequest(pageInfoList) }
             .flatMap { editorBundle.ensureCloseDoc() }
-            .map { docReaderInfo }
+            .map { this }
     }
 }
